Sponsored rows in the restaurant search results can be clicked on the restaurant or on a single goods item, but the screen that hosts the list is never told about either. The analytics event for a goods click carries only the index within the card, so the row that was clicked is lost. A host that wants to react to these clicks needs to learn which restaurant was opened, from which row, and, for goods, which item. This should be optional. Existing set-ups, the opening of restaurants and the events sent today must stay as they are.

This provider handles both kinds of click that open a restaurant from a sponsored row, and it handles them entirely by itself. clickRestaurantItem opens the restaurant and sends a restListClick event. clickGoodsItem does the same for one goods item, with goodsId and gTraceId passed along. Neither function reports to anything else, and the class has no constructor parameters through which a host could ask to be told.

The goods path has a second gap. The block given to setGoodsClickBlock receives goodsIndex and goodsListBean, and it forwards goodsIndex.toInt() into the parameter called position. The position argument of convert is in scope at that point, yet it is not used there. By the time clickGoodsItem runs, the row is unknown, and only the index within the card remains.

An example makes this concrete. Suppose the card bound at row 7 has its first goods item clicked, so goodsIndex is 0. The event's last argument is "0". If the card bound at row 12 has its first goods item clicked, the last argument is "0" again. A restaurant click on those same rows sends "7" and "12". The word position therefore means two different things, depending on which part of the card is touched.

The most direct idea is to put the row into the goods event, but I rule that out. The last argument of restListClick is data that reports probably already rely on, and switching its meaning from goods index to row would silently corrupt comparisons over time. The event has to keep the values it has now, so the row must leave this class by another route.

That route is an optional listener passed to the constructor, with null as its default. CsRestaurantSearchResultListAdapter builds the provider with no arguments, and that call keeps compiling and keeps its behaviour, because a null listener is skipped by the safe call. I prefer a constructor parameter to a mutable property, since the listener then cannot change between the bind of a row and a click on it.

The listener is a nested interface with two methods, one for the restaurant and one for goods. A single callback with nullable goods arguments would force every host to work out which kind of click it received. Both methods have empty bodies, so a host that cares only about goods clicks implements just that one. Nesting the interface in the provider keeps it next to Holder, the other type that belongs to this class.

Each callback receives the restaurant bean, the sub-page type and the row position, and the goods callback adds the goods index and the goods bean. I pass the beans rather than picked-out ids, because the host may want more than an id and the types are already used in this class. I do not pass the whole uiModel, since its restaurantData is nullable and the host would have to unwrap something that this class has already checked.

The restaurant callback belongs inside clickRestaurantItem and not in the card's onRestaurantItemClick override. The card callback goes through clickRestaurantItem, and its comment in the interface can then promise that the row-level click counts as well. That function is public, so any other code that calls it also notifies the listener, which is right because it opens the same restaurant. When restaurantData is null, nothing is opened and no event is sent, so the listener must stay silent too. Placing the call inside the existing let gives exactly that.

In both functions the listener comes last, after the restaurant is opened and the event is sent. The listener is purely an observer: it returns nothing and cannot cancel the click. With this order, a host that does something slow or faulty in its callback does not prevent the two steps that already happen today.

With the new lines, the click on the first goods item at row 7 still sends "0" as the last event argument. The listener additionally gets rowPosition 7 and goodsIndex 0, and for the other card it gets 12 and 0. A restaurant click at row 7 still sends "7", and the listener gets rowPosition 7. The two goods clicks that share the same last argument in the event are now distinguishable by row for the host.

The sub-page type needs some care. The goods path applies orEmpty() before the value reaches clickGoodsItem, while clickRestaurantItem hands uiModel.subPageType to the event unchanged. I keep that difference in the events, because removing it would alter what is sent. For the listener I use orEmpty() in both cases, so a null sub-page type arrives as an empty string whichever part of the card is clicked.

clickGoodsItem now takes two Int values next to each other, and swapping them would compile without complaint. For that reason I rename its position parameter to goodsIndex, call the new one rowPosition, and use named arguments at the call. The function is private, so the rename affects no other file. The comments on it and on convert have to follow, since they describe which position goes where.

One limit remains. On the card's own callbacks, the row position is the one that convert received. If the list shifts without a rebind of that row, the value can be out of date. Restaurant clicks from the card already record this same value, so the listener and the event agree with each other. Resolving the position from the holder at click time might give a different number than the event, so I leave that alone and say in the interface comment that it is the bind position for goods clicks.

Tests should pin down the goods path first: bind at row 7, invoke the goods block with index 0, and expect 7 and 0 in that order together with an event that still ends in "0". A restaurant click should notify once with the same row as its event, a bean without restaurantData should notify nobody, and a null subPageType should reach the listener as an empty string. A provider built without arguments should open restaurants and send the same event arguments as before.

@@ -24,7 +24,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class ChRestaurantSearchResultCpcAdProvider :
+/**
+ * @param clickListener told about every click that opens a restaurant from a sponsored row; null,
+ * the default, when the host does not need to know.
+ */
+class ChRestaurantSearchResultCpcAdProvider(
+    private val clickListener: SponsoredClickListener? = null
+) :
     BaseItemProvider<ChRestaurantPickUpUIModuleBean, ChRestaurantSearchResultCpcAdProvider.Holder>() {
 
     override fun viewType(): Int {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The position passed in here is the one later sent with restaurant clicks from this row.
+     * The position passed in here is the one later sent with restaurant clicks from this row. It is
+     * also the row position that clickListener receives for restaurant and goods clicks on the card.
      */
     override fun convert(holder: Holder, uiModel: ChRestaurantPickUpUIModuleBean, position: Int) {
         // The layout root is expected to be the ad card view; a safe cast lets any other view fall
@@ -67,14 +74,16 @@
                     }
                 })
                 // The goods index arrives as a non-Int number and is narrowed for the event's
-                // position field; subPageType falls back to an empty string when null.
+                // position field; subPageType falls back to an empty string when null. The arguments
+                // are named because the goods index and the row position are both Int.
                 adView.setGoodsClickBlock { goodsIndex, goodsListBean ->
                     clickGoodsItem(
-                        adView.context,
-                        goodsIndex.toInt(),
-                        adModuleData,
-                        uiModel.subPageType.orEmpty(),
-                        goodsListBean
+                        context = adView.context,
+                        goodsIndex = goodsIndex.toInt(),
+                        rowPosition = position,
+                        restaurantBean = adModuleData,
+                        subPageType = uiModel.subPageType.orEmpty(),
+                        goodsListBean = goodsListBean
                     )
                 }
             } ?: run {
@@ -104,12 +113,14 @@
     }
 
     /**
-     * Here position is the goods index within the card, not the list position, and it is what the
-     * event records.
+     * goodsIndex is the index of the goods within the card, and it is what the event records.
+     * rowPosition is the list position of the card itself; the event does not carry it, so only
+     * clickListener receives it.
      */
     private fun clickGoodsItem(
         context: Context,
-        position: Int,
+        goodsIndex: Int,
+        rowPosition: Int,
         restaurantBean: MiniRestaurantItemBean,
         subPageType: String,
         goodsListBean: GoodsListBean
@@ -121,15 +132,23 @@
             GioBaseEventTrackerV2.restListClick(
                 "1",
                 subPageType, restaurantBean.currentShippingType.toString(),
-                restaurantBean.restaurantId, position.toString()
+                restaurantBean.restaurantId, goodsIndex.toString()
             )
         )
+        clickListener?.onGoodsClick(
+            restaurant = restaurantBean,
+            subPageType = subPageType,
+            rowPosition = rowPosition,
+            goodsIndex = goodsIndex,
+            goods = goodsListBean
+        )
 
     }
 
     /**
      * Does nothing when the bean has no restaurantData. Otherwise it opens the restaurant and logs
-     * the click with the bean's sub-page type, shipping type and restaurant id.
+     * the click with the bean's sub-page type, shipping type and restaurant id, and then tells
+     * clickListener, if there is one.
      */
     fun clickRestaurantItem(
         context: Context,
@@ -145,10 +164,55 @@
                     mode.restaurantId, position.toString()
                 )
             )
-        }
-
-    }
-
+            clickListener?.onRestaurantClick(
+                restaurant = mode,
+                subPageType = uiModel.subPageType.orEmpty(),
+                rowPosition = position
+            )
+        }
+
+    }
+
+
+    /**
+     * Observes the clicks that open a restaurant from a sponsored row. Each method is called after
+     * the restaurant has been opened and the restListClick event has been sent, and it cannot
+     * cancel either. Both methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface SponsoredClickListener {
+
+        /**
+         * The restaurant itself was clicked, either on the card or through the row-level click.
+         *
+         * @param restaurant the restaurant that was opened
+         * @param subPageType the sub-page type of the row, empty when the row has none
+         * @param rowPosition the list position of the row, the same one that the event records
+         */
+        fun onRestaurantClick(
+            restaurant: MiniRestaurantItemBean,
+            subPageType: String,
+            rowPosition: Int
+        ) {
+        }
+
+        /**
+         * A single goods item on the card was clicked.
+         *
+         * @param restaurant the restaurant that was opened
+         * @param subPageType the sub-page type of the row, empty when the row has none
+         * @param rowPosition the list position that the row was bound with
+         * @param goodsIndex the index of the goods within the card, which the event records
+         * @param goods the goods item that was clicked
+         */
+        fun onGoodsClick(
+            restaurant: MiniRestaurantItemBean,
+            subPageType: String,
+            rowPosition: Int,
+            goodsIndex: Int,
+            goods: GoodsListBean
+        ) {
+        }
+    }
 
     class Holder(view: View) : BaseViewHolder(view)
 }
